Starting the report ("抄报") or the write-back ("反写") behaves differently depending on whether a BspKl is already stored. When the value has to be typed in first, the waiting dialog shows the resource text. When it is already stored, the dialog shows a hard-coded text instead. The write-back also registers cancel code 18 instead of 20, and the deferred report never hides the warning.

Each operation should look and behave the same whichever way it starts: the same waiting text, the same cancel code and the same warning handling.

Each operation here can be started in two ways. With a stored BspKl, startChaoBao and startFanXie open the waiting dialog themselves and call the presenter. Without one, they park a Runnable in pendingAction and prompt for the value. The listener's onPositive later runs that Runnable, which is either ChaoBaoTask or FanXieTask. The two routes are meant to end up in the same place, but they are written out twice and the copies have drifted apart.

The first difference is the cancel code. FanXieTask opens its waiting dialog with code 20. The direct write-back in startFanXie uses code 18, which is the report's code, as both ChaoBaoTask and the direct report path show. cancelAction passes the code to super.cancelAction before it cancels the presenter for 17 to 20. So the presenter side behaves the same for 18 and 20. The base class, however, probably treats each code as its own action. A write-back cancelled from the direct route is therefore probably handled there as if a report had been cancelled.

The second difference is the warning. The direct report path calls hideWarning() between opening the dialog and calling chaoBaoSj(). ChaoBaoTask does not. A report started right after the user enters the BspKl therefore leaves whatever warning was showing on screen while the report runs. The write-back never hid the warning on either route, so only the report is affected.

The third difference is the text. The direct routes show literal strings, "正在抄报中..." and "正在反写中...". The deferred routes show getString(R.string.sjcb_waiting_tips) and getString(R.string.jkhc_waiting_tips). The user sees different wording for the same operation depending only on whether a BspKl was already stored when it was started.

Take a stored key and startFanXie as an example. Today the dialog shows "正在反写中..." with code 18, and cancelling sends 18 to super.cancelAction. After the change it shows the jkhc_waiting_tips text with code 20, and cancelling sends 20, just as it does when the key was entered first. Now take no stored key and startChaoBao. The prompt appears, and after a non-empty entry onPositive runs chaoBaoTask. Today that opens the dialog with code 18 and starts chaoBaoSj, but the warning stays. After the change it also calls hideWarning() before chaoBaoSj, as the direct route always did.

I could patch each difference in place: change the 18 in startFanXie to 20, add hideWarning to ChaoBaoTask and swap in the resource strings. That fixes today's symptoms but keeps two copies of every operation, and the next change to one copy would drift again. The code already has one definition of each operation, the two Runnable fields. So the cleaner fix is to make them the only definition. A small private helper will check hasBspKl(). If there is no key, it stores the given task in pendingAction and calls showEnterBspKl(). If there is a key, it runs the task at once. startChaoBao and startFanXie then reduce to one call each, with chaoBaoTask and fanXieTask. The tasks carry the correct behaviour, so ChaoBaoTask gains the hideWarning() call and keeps its order: dialog, then hideWarning, then chaoBaoSj.

Choosing the tasks as the source of truth means the direct routes now show the resource texts rather than the literals. That is a visible change, and the task states it. The resource strings are the localisable ones and are already what users see on the deferred route. The cancel codes follow the tasks too: 18 for the report, 20 for the write-back. I will add a short comment in FanXieTask saying that 20 is its own code, so it does not get "aligned" back to 18 later. The file's header comment says the start methods "show a waiting dialog and call the presenter directly". That becomes false, so I rewrite it to say they run the same task at once.

Nothing else in the flow moves. onPositive still sets the BspKl on the presenter, runs pendingAction only for a non-empty value and clears it afterwards. Only one deferred task is kept, and a later request still replaces it. The helper puts the task into pendingAction exactly where the old branches did. showEnterBspKl, with its lazily built dialog, is untouched, and so is cancelAction. newInstance and the class's public surface stay as they are, so creating the fragment from the management activity keeps working.

There is one edge case. The tasks are shared instances that are run directly as well as from the listener. Both are stateless Runnables that only read mPresenter and call fragment methods, so running the same instance from either route is safe. A task now also runs synchronously from inside startChaoBao or startFanXie, just as the old inline code did, so the timing does not change.

A test should pin down the following. With hasBspKl() true, startFanXie opens the waiting dialog with code 20 and the jkhc text, and calls fanXieJkSj once. startChaoBao opens code 18 with the sjcb text, calls hideWarning, then chaoBaoSj. With hasBspKl() false, the same calls happen only after onPositive with a non-empty value, and they match the direct route exactly. After an empty value, nothing runs and pendingAction is cleared.

@@ -2,7 +2,8 @@
  * Adds the BspKl prompt to the page: when a run is requested without a stored BspKl, the matching
  * task is kept as pendingAction and a dialog asks for the value. That value is handed to the
  * presenter and, if non-empty, starts the pending task. With a stored value, the start methods
- * show a waiting dialog and call the presenter directly.
+ * run the same task at once, so both routes show the same waiting dialog, register the same
+ * cancel code and, for the report, hide the warning in the same way.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.ui;
 
@@ -69,32 +70,33 @@
         }
     }
 
-    @Override
-    protected void startChaoBao() {
+    /**
+     * Runs the task at once when a BspKl is stored; otherwise keeps it as pendingAction and asks
+     * for the value first. Both routes go through the same task, so they cannot drift apart.
+     */
+    private void runWithBspKl(Runnable task) {
         if (!mPresenter.hasBspKl()) {
-            pendingAction = chaoBaoTask;
+            pendingAction = task;
             showEnterBspKl();
         } else {
-            showWaitingDialog("正在抄报中...", 18);
-            hideWarning();
-            mPresenter.chaoBaoSj();
+            task.run();
         }
     }
 
     @Override
+    protected void startChaoBao() {
+        runWithBspKl(chaoBaoTask);
+    }
+
+    @Override
     protected void startFanXie() {
-        if (!mPresenter.hasBspKl()) {
-            pendingAction = fanXieTask;
-            showEnterBspKl();
-        } else {
-            showWaitingDialog("正在反写中...", 18);
-            mPresenter.fanXieJkSj();
-        }
+        runWithBspKl(fanXieTask);
     }
 
     private class FanXieTask implements Runnable {
         @Override
         public void run() {
+            // 20 is the write-back's own cancel code; the report uses 18.
             showWaitingDialog(getString(R.string.jkhc_waiting_tips), 20);
             mPresenter.fanXieJkSj();
         }
@@ -104,6 +106,7 @@
         @Override
         public void run() {
             showWaitingDialog(getString(R.string.sjcb_waiting_tips), 18);
+            hideWarning();
             mPresenter.chaoBaoSj();
         }
     }
